The interceptor that reports whether a call reached its server spells out its failure policy several times over. Connect errors, socket timeouts and connect failures wrapping either of them are each handled separately, with the same report and rethrow repeated, and the status codes treated as a broken connection are buried in the reporting code. Anyone adjusting what counts as unreachable must keep several places in step. Please simplify this so each rule is stated once and the reporting path reads straight through. Reports, their texts, the timeout warning and the exceptions callers receive must stay exactly as they are.

The error handling in `intercept` is three catch branches that mostly do the same thing. `ConnectException` and `SocketTimeoutException` each send `exception.toString().sanitize()` with a false status and rethrow. `ConnectFailureException` does that too, but only when its cause is one of those same two types. So the pair "connect error or socket timeout" is written once as catch clauses and again as a condition on `throwableCause`. If the definition of an unreachable server changes, both have to move together, and nothing in the code ties them to each other.

The question each branch really asks is whether this throwable means the connection failed. I want that answered in one private function, `isConnectionFailure`, leaving the handler to report when the answer is yes and rethrow in every case. The function first picks the throwable to judge, which is the cause for a `ConnectFailureException` and the throwable itself otherwise, and then tests it against the two types. The explicit null check on the cause goes away because a Kotlin `is` test on null is already false, so a wrapper without a cause stays unreported.

Kotlin has no multi-catch, so sharing one handler means catching a common supertype. I considered keeping three catch clauses that delegate to a helper, but that keeps the repeated rethrow and still lists the types twice. Catching `Throwable` looks broad, yet the handler swallows nothing: it ends in `throw throwable`, so the same instance leaves the method. Anything that is not a connection failure, an `IllegalStateException` or an `Error` for example, passes through with no report, just as it does when no catch clause matches it.

One difference between the branches has to survive. Only a direct `SocketTimeoutException` writes the warning "will mark failed when SocketTimeoutException", and it does so before the report. A wrapped timeout is reported without that line. I therefore keep the warning in the handler behind its own type test, ahead of the reporting check, instead of moving it into the shared function, where wrapped timeouts would start logging too. The reported text also keeps coming from the outer throwable, not from the cause that is inspected.

Take a `ConnectFailureException` whose cause is a `ConnectException`. Today the third branch finds a matching cause, reports the wrapper's own string with false and rethrows the wrapper. Afterwards `isConnectionFailure` unwraps to the same cause, returns true, and the handler reports the same string with false and throws the same wrapper. If the cause is an `IllegalStateException`, the present condition is false and the new function returns false, so neither version reports. The one assumption is that `ConnectFailureException` does not itself extend one of the two socket types; its having a separate branch after them makes that very probably so, and its declaration is worth a quick check.

The response side has a smaller version of the same awkwardness. A `when` maps 399, 501, 502, 503 and 504 to false and everything else to true, which is a membership test written as a branch table. Naming the set `BROKEN_CONNECTION_CODES` at the top of the class puts the policy where a reader looks for it and leaves a single expression in `reportResponse`. With 502, the `when` gives false and `code !in BROKEN_CONNECTION_CODES` gives false; with 404 both give true. I keep the name `status`, so the call that follows and its "rsp code" text need no change.

In `reportStatus` the whole sink call sits inside a condition requiring an enabled switch and a non-null sink. I invert that into an early return so the report itself is no longer nested. The negation needs care: the return must happen when `reportSwitch?.isEnabled() != true`, which covers both a missing switch and a disabled one, or when `dnsSink` is null. After that return the compiler knows `dnsSink` is non-null, so the call needs no assertion. I leave the component lookups where they are, since deferring them would change when they run for no benefit to this cleanup.

Nothing outside the class should need to follow. The client builds this interceptor from its `heyCenter` alone and places it between the header and speed-limit interceptors; the constructor and the `Interceptor` type are untouched, and the function and the set I introduce are private.

Tests should pin the policy rather than the structure. With an enabled switch and a recording sink, they should cover a direct connect error, a direct timeout with its warning, a wrapper around each of those, a wrapper with an unrelated cause, a wrapper with none, and an unrelated exception, asserting in each case that the identical instance is rethrown. For responses, each of the five listed codes should yield false, while 404 and 500 yield true. A disabled switch, a missing switch and a missing sink should each produce no report.

@@ -23,6 +23,11 @@
  */
 class NetworkStatusInterceptor(private val heyCenter: HeyCenter?) : Interceptor {
 
+    companion object {
+        // 399 和网关类错误码标记为失败，其余标记为成功
+        private val BROKEN_CONNECTION_CODES = setOf(399, 501, 502, 503, 504)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -33,34 +38,30 @@
             reportResponse(request, response)
             // 业务回调
             response
-        } catch (exception: ConnectException) {
-            reportStatus(request, exception.toString().sanitize(), false)
-            throw exception
-        } catch (exception: SocketTimeoutException) {
-            heyCenter?.logger?.warn("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
-            reportStatus(request, exception.toString().sanitize(), false)
-            throw exception
-        } catch (throwable: ConnectFailureException) {
-            val throwableCause: Throwable? = throwable.cause
-            // A ConnectFailureException is reported only when its cause is a connect error or
-            // socket timeout; with any other cause or no cause it is rethrown unreported.
-            if (throwableCause != null && (throwableCause is ConnectException || throwableCause is SocketTimeoutException)) {
+        } catch (throwable: Throwable) {
+            // Everything is rethrown as is; only connection failures are reported first.
+            if (throwable is SocketTimeoutException) {
+                heyCenter?.logger?.warn("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
+            }
+            if (isConnectionFailure(throwable)) {
                 reportStatus(request, throwable.toString().sanitize(), false)
             }
             throw throwable
         }
     }
 
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // A ConnectFailureException is judged by its cause: it counts only when that is a connect
+        // error or socket timeout, not with any other cause or no cause.
+        val origin = if (throwable is ConnectFailureException) throwable.cause else throwable
+        return origin is ConnectException || origin is SocketTimeoutException
+    }
+
     private fun reportResponse(request: Request, response: Response) {
         val code = response.code
         // For example 502 or 399 is reported as a failure, while 404 or 500 counts as success,
         // since only these codes are treated as a broken connection.
-        val status = when (code) {
-            // 399 和网关类错误码标记为失败
-            399, 501, 502, 503, 504 -> false
-            // 其余标记为成功
-            else -> true
-        }
+        val status = code !in BROKEN_CONNECTION_CODES
 
         reportStatus(request, "rsp code $code", status)
     }
@@ -72,14 +73,14 @@
         val dnsSink = heyCenter?.getComponent(DnsEventSink::class.java)
         // Both components must be present and the switch enabled; with a null heyCenter nothing is
         // ever reported.
-        if (reportSwitch?.isEnabled() == true && dnsSink != null) {
-            dnsSink.onConnectResult(
-                    request.url.host(),
-                    request.url.port(),
-                    (tagEntity?.value).sanitize(),
-                    status,
-                    msg
-            )
-        }
+        if (reportSwitch?.isEnabled() != true || dnsSink == null) return
+
+        dnsSink.onConnectResult(
+                request.url.host(),
+                request.url.port(),
+                (tagEntity?.value).sanitize(),
+                status,
+                msg
+        )
     }
 }
